Each time friend search results arrive, `UserSearchRequest.digestResponse` does a lot of work that isn't needed. It builds a fresh Gson instance and resolves the generic list type through reflection. It then turns the already-parsed `JSONArray` back into text, only for Gson to parse that text a second time. Search results likely come in often while a user types, so this cost repeats on every response. The results should be built directly from the array the request already holds. The returned list, the field values and the failure on malformed elements should stay as they are today.

At present `digestResponse` creates a Gson through `new GsonBuilder().serializeNulls().create()` and instantiates `PingTuneUserListTypeToken` to get the `ArrayList<PingTuneUser>` type. It then calls `gson.fromJson(json.toString(), collectionType)`. The input is already a parsed `JSONArray`, so every call serialises the whole array to a string, tokenises it again and maps it by reflection onto a type with only two `String` fields. Gson setup, including adapter lookup and type resolution, is the expensive part. It happens on every call because nothing is kept between calls. `FindFriendsActivity` calls this from its response listener for every search, and that is the path worth tightening.

I could keep a shared Gson and type and only drop the per-call construction. That would still leave the round trip through text, and Gson buys nothing here. The shape is two string keys per element, and the data is already in `JSONObject` form. Walking the array with `length()`, `isNull(i)` and `optJSONObject(i)` and filling `PingTuneUser` fields directly removes the serialisation, the second parse and all reflection. It also lets me size the `ArrayList` to the array length up front.

To build the objects without an enclosing `UserSearchRequest`, `PingTuneUser` has to become a `static` nested class. The adapter and the type token refer to it as `UserSearchRequest.PingTuneUser` and never construct it, so those references keep compiling. Gson can still use the token with a static class if anything else relies on it.

Null and type handling is the subtle part. Gson leaves a field `null` when the key is missing or its value is JSON `null`. `optString` would instead return an empty string or the literal text "null". So I read each key with `opt` and map both a missing value and `JSONObject.NULL` to `null`. A numeric or boolean value becomes its text, as Gson's string adapter does with the token text. For example, `"id": 42` gives `"42"` under both. An object or array value made Gson throw `JsonSyntaxException`, so I throw the same exception type. A `null` element in the array still yields a `null` list entry. An element that is not an object also throws `JsonSyntaxException`, as Gson did, though the message text differs. An empty array still gives an empty list.

Take the input `[{"id":"7","username":"ann"}]`. Today it becomes the string `[{"id":"7","username":"ann"}]`, is reparsed through a newly built Gson, and yields one user with id "7" and username "ann". With the direct walk it yields the same single user with id "7" and username "ann", without building any Gson objects. Now take `[{"id":5,"username":null}]`. Gson gives id "5" and a `null` username. The new reading gives id "5" and a `null` username too, rather than "null".

The imports follow from this. `Gson`, `GsonBuilder`, `java.lang.reflect.Type` and the import of `PingTuneUserListTypeToken` are no longer used here, though the token class itself stays for anything else that uses it. `JSONObject` and Gson's `JsonSyntaxException` are added. The Javadoc and the inline comment that talk about Gson mapping get reworded so they describe the direct copy. The constructor and URL building are untouched.

A test should pin down several cases. An empty array gives an empty list. A normal element fills both fields. A missing key and an explicit JSON `null` both give `null`. A numeric id comes back as its text. A `null` array element gives a `null` entry. A non-object element, or an object-valued field, throws `JsonSyntaxException`.

@@ -2,8 +2,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.norsafen.pingtune.PingTuneApplication;
 import com.norsafen.pingtune.framework.NetworkGateway;
 import com.norsafen.pingtune.model.Account;
@@ -11,14 +10,12 @@
 import com.norsafen.pingtune.prod.R;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
-
-import unnamed.PingTuneUserListTypeToken;
+import org.json.JSONObject;
 
 /**
  * Search for users
@@ -42,20 +39,45 @@
     }
 
     /**
-     * Uses Gson to parse response that is encoded as JSON.
+     * Reads the users straight out of the already parsed JSON array.
      *
      * @param json Search results
      * @return the users found
      */
     public static ArrayList<PingTuneUser> digestResponse(JSONArray json) {
-        // Gson maps each array element's "id" and "username" keys onto a PingTuneUser. An empty
+        // Each array element's "id" and "username" keys are copied onto a PingTuneUser. An empty
         // array gives an empty list.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        Type collectionType = new PingTuneUserListTypeToken().getType();
-        return gson.fromJson(json.toString(), collectionType);
+        int count = json.length();
+        ArrayList<PingTuneUser> users = new ArrayList<PingTuneUser>(count);
+        for (int i = 0; i < count; i++) {
+            if (json.isNull(i)) {
+                users.add(null);
+                continue;
+            }
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                throw new JsonSyntaxException("Expected a user object at index " + i);
+            }
+            PingTuneUser user = new PingTuneUser();
+            user.id = readString(item, "id");
+            user.username = readString(item, "username");
+            users.add(user);
+        }
+        return users;
     }
 
-    public class PingTuneUser {
+    private static String readString(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JsonSyntaxException("Expected a string for \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    public static class PingTuneUser {
         public String id;
         public String username;
     }
